The monitor list can only be narrowed by name. In a project with many devices, someone checking which cameras are down has to scroll through every row and read each status label. Let the user hold a row to see only the devices with the same online or offline status, and hold any row again to see both. It should work together with the name search, show in the title while active, survive a pull-to-refresh as long as some device still matches, and be dropped when another project is picked. Ordinary taps must behave as they do today.

The list has one way of being narrowed today. The search button reads the trimmed text from edit_name, filters monitorList to the devices whose name contains it, and gives the result to the adapter through setNewData. Nothing in that path looks at onlineStatus, although the adapter already prints it in every row in red or green. The information is on the screen, but the user cannot select by it.

The missing piece is mostly state. The search result lives in a local value inside the click listener, so once the adapter has it, the activity no longer knows which name was searched for. A second criterion cannot be combined with something that has been forgotten. I therefore need two remembered values, the name last searched for and the status last chosen, and one function that works out the visible rows from both.

For the gesture I choose a long press on a row. The file's own description says that tapping an item requests a stream, so the tap is taken. Making the status label clickable would be easier to discover, but a tap on the label would then stop counting as a tap on the row, and the task says ordinary taps stay as they are. A dedicated button would need a change to the layout, which I want to leave alone. The held row also supplies the value: holding an offline device asks for offline devices, so no menu is needed.

The status is a nullable Boolean, onlineFilter: true for online only, false for offline only, null for both. The name is a nullable String, nameFilter, and there null must differ from the empty string. Searching with an empty box today keeps every named device but drops those with a null name, because the predicate rejects a null name before it looks at the key. A completed refresh, on the other hand, shows everything. Keeping null for "no search" and the empty string for "searched with an empty box" preserves both results.

What counts as online must be the same for the label and for the filter. The adapter treats exactly 1 as online and every other value as offline, and it writes that comparison twice, once for the text and once, negated, for the colour. If the filter had its own third version, a row labelled offline could one day be missing from the offline view. I put the rule in isOnline in the companion object, which the nested MonitorAdapter can reach without an activity instance, and use it in all three places. A device with status 2, or with no status, is offline in the label and offline in the filter.

Take three devices: North Gate with status 1, Gate 2 with status 0 and Lobby with a null status. Searching for "Gate" today gives North Gate and Gate 2, and there is no further step that separates the broken one from the working one. With the new lines the search gives the same two rows. Holding Gate 2 then sets onlineFilter to false, and the predicate keeps only Gate 2, since North Gate fails the status half and Lobby fails the name half. Holding Gate 2 again sets the value back to null and both Gate rows return, because nameFilter is still "Gate".

Refresh needs the most thought. The completion handler now hands the adapter the full list, which discards any earlier search. That is right for the search, because the box is cleared when the refresh starts. It would be wrong for the status: someone watching the offline cameras refreshes precisely to see whether one has come back, and throwing the choice away each time would defeat the purpose. So the completion handler clears nameFilter, keeps onlineFilter, and shows the rows through the shared function.

Continuing the example, with Gate 2 alone on the screen the user pulls to refresh and the statuses come back unchanged. The search is dropped and the offline choice stays, so the list shows Gate 2 and Lobby. Under the present lines the same refresh ends with all three rows, whatever was on the screen before.

That leaves a trap. If every offline device has recovered, an offline view after the refresh has no rows, and with no row there is nothing to hold to get out again. The completion handler therefore checks whether any loaded device still has the chosen status, and releases the choice if none has. In the example, if Gate 2 and Lobby both come back with status 1, the user sees all three devices under the plain title. An empty project releases the choice by the same check.

I clear nameFilter on completion and not when the refresh starts. Until the new data arrives the adapter still shows the old search result, and a row held in that interval should be judged against what is on the screen. It also keeps today's outcome when someone searches while a refresh is running: the completed refresh shows devices without regard to that search, as it does now. The comment at the start of the refresh calls the resulting list unfiltered, which is no longer always so, and I reword it.

Because the choice outlives a refresh, it has to stay visible. All rows carrying the same label is a weak hint, and a user who later searches for a name could wonder where a device has gone. A toast would vanish after a moment, so I add the status after the project name in the title, using the existing online and offline strings. If there is no project name the title is left untouched, since I have nothing to attach the status to. In that case the row labels are the only sign, which I accept.

Picking another project has to drop the choice, since it was made about devices of the project being left. The result handler already sets the title to the new project name, so the suffix disappears by itself. I set onlineFilter to null there and show the rows again when a choice was active, so that the rows and the remembered state agree even before the auto-refresh delivers the new devices. When no choice was active, that branch does nothing.

When neither value is set, the shared function passes monitorList itself to the adapter and not a filtered copy, which is what the completion handler does today. The adapter is built on that list and the loading code changes it in place, so I do not want to put a copy there without need. Callers are not affected: the main screen and the community picker refer to this activity only by its class in an intent, and no extra or result changes.

A test should pin down the combinations: search alone, status alone, both together, and the way back from each, with a null name and a null status among the devices. The empty search deserves its own case, since it must still drop nameless devices while a completed refresh shows them. For refresh I would check that an offline choice stays while an offline device remains and is released when the last one recovers, with the title following in both cases. Finally, a short tap must still open the stream, and a long press must not, which is why the long-press listener returns true.

@@ -3,8 +3,10 @@
  * them by name, and opens a live stream for a chosen device. The project is read from shared
  * preferences as JSON at start, and the community picker can replace it. Every refresh runs
  * initData, which refills the shared monitorList that the adapter displays. Search shows a
- * filtered copy of that list and leaves the list itself unchanged. Tapping an item requests a
- * stream and passes it to MonitorActivity.
+ * filtered copy of that list and leaves the list itself unchanged. Holding an item narrows the
+ * list to the devices with the same online or offline status, together with the current search,
+ * and holding any item again shows both. Tapping an item requests a stream and passes it to
+ * MonitorActivity.
  */
 package cn.obtelio.greenhome.manager.ui.monitor
 
@@ -40,10 +42,21 @@
 class MonitorListActivity : BaseTopActivity() {
     /**
      * Full device set for the current project. The adapter is built on this list and initData
-     * changes it in place, while search hands the adapter a separate filtered list.
+     * changes it in place, while the name search and the status filter hand the adapter a separate
+     * filtered list.
      */
     private var monitorList: ArrayList<GHVideoDevice>? = null
     var monitorAdapter: MonitorAdapter? = null
+    /**
+     * Name key of the last search, or null when no search is in effect. An empty key is still a
+     * search: it drops the devices without a name.
+     */
+    private var nameFilter: String? = null
+    /**
+     * Status the list is narrowed to: true for online devices only, false for offline devices
+     * only, and null for both. It outlives a refresh, but not a change of project.
+     */
+    private var onlineFilter: Boolean? = null
     /**
      * Stays null when no project is stored in preferences, so the device request then gets a null
      * project code.
@@ -99,6 +112,18 @@
                         }
                     })
         }
+        // Holding a row narrows the list to the status of that row. While the list is narrowed,
+        // holding any row shows both statuses again.
+        monitorAdapter?.setOnItemLongClickListener { _, _, position ->
+            val device = monitorAdapter?.getItem(position)
+            if (device != null) {
+                onlineFilter = if (onlineFilter == null) isOnline(device) else null
+                updateFilterTitle()
+                showFilteredMonitors()
+            }
+            // The long press is always consumed, so it never counts as a tap as well.
+            true
+        }
         val recycleMonitor = findViewById<RecyclerView>(R.id.recycle_monitor)
         recycleMonitor.layoutManager = LinearLayoutManager(this)
         // Adds 10dp of vertical spacing between items, converted to pixels for this screen.
@@ -113,8 +138,8 @@
         monitorAdapter?.bindToRecyclerView(recycleMonitor)
 
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
-            // Clears the search text so the box matches the unfiltered list that is shown when the
-            // refresh completes.
+            // Clears the search text so the box matches the list that is shown when the refresh
+            // completes. That list is no longer narrowed by name, only by status if one is chosen.
             findViewById<EditText>(R.id.edit_name).setText("")
             initData()
         }
@@ -122,15 +147,8 @@
         // goes through initData.
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            val nameKey = findViewById<EditText>(R.id.edit_name).text.trim().toString()
-            // Keeps devices whose name is non-null and contains the trimmed key, case-sensitively.
-            // For example, the key "Gate" keeps "North Gate" but drops "gate 2". An empty key
-            // keeps every named device but still drops those with null names.
-            val filterValues = monitorList?.filter {
-                !(it.name == null || !it.name!!.contains(nameKey))
-            }
-
-            monitorAdapter?.setNewData(filterValues)
+            nameFilter = findViewById<EditText>(R.id.edit_name).text.trim().toString()
+            showFilteredMonitors()
         }
     }
 
@@ -166,10 +184,54 @@
                     monitorAdapter?.emptyView?.findViewById<TextView>(R.id.text_empty_tips2)?.visibility = View.VISIBLE
                 }, {
                     findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                    // Hands the adapter the full list again, which replaces any filtered list that
-                    // an earlier search left in place.
-                    monitorAdapter?.setNewData(monitorList)
+                    // A completed refresh ends any earlier search, but keeps the chosen status.
+                    nameFilter = null
+                    // Without a matching device there would be no row left to hold, so the status
+                    // filter is released and the full list is shown.
+                    val online = onlineFilter
+                    if (online != null && monitorList?.any { isOnline(it) == online } != true) {
+                        onlineFilter = null
+                        updateFilterTitle()
+                    }
+                    showFilteredMonitors()
                 })
+    }
+
+    /**
+     * Gives the adapter the devices that pass both the name search and the status filter. With
+     * neither in effect the adapter gets monitorList itself, not a copy of it.
+     */
+    private fun showFilteredMonitors() {
+        val nameKey = nameFilter
+        val online = onlineFilter
+        if (nameKey == null && online == null) {
+            monitorAdapter?.setNewData(monitorList)
+            return
+        }
+        // A search keeps devices whose name is non-null and contains the trimmed key,
+        // case-sensitively. For example, the key "Gate" keeps "North Gate" but drops "gate 2".
+        // An empty key keeps every named device but still drops those with null names.
+        val filterValues = monitorList?.filter {
+            (nameKey == null || it.name?.contains(nameKey) == true) &&
+                    (online == null || isOnline(it) == online)
+        }
+
+        monitorAdapter?.setNewData(filterValues)
+    }
+
+    /**
+     * Shows the chosen status after the project name, or the project name alone when the list is
+     * not narrowed by status. Without a project name the title is left as it is.
+     */
+    private fun updateFilterTitle() {
+        val projectName = community?.projectName ?: return
+        val online = onlineFilter
+        if (online == null) {
+            setTextTitleWhite(projectName)
+            return
+        }
+        val status = getString(if (online) R.string.online else R.string.offline)
+        setTextTitleWhite("$projectName ($status)")
     }
 
     override fun beforeInit(savedInstanceState: Bundle?) {
@@ -185,6 +247,12 @@
             // Replaces the project with the one picked in CommunityActivity. The auto-refresh
             // below then reloads the devices for its project code.
             community = data?.getSerializableExtra(IntentKey.VALUE.key) as GHProjectInfo
+            // The status was chosen for the devices of the previous project, so it is dropped. The
+            // title set below carries no status either.
+            if (onlineFilter != null) {
+                onlineFilter = null
+                showFilteredMonitors()
+            }
             setTextTitleWhite(community?.projectName)
             findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
         }
@@ -197,10 +265,20 @@
     class MonitorAdapter(data: List<GHVideoDevice>) : BaseQuickAdapter<GHVideoDevice, BaseViewHolder>(R.layout.item_monitor, data) {
         override fun convert(helper: BaseViewHolder, item: GHVideoDevice) {
             helper.setText(R.id.text_name, item.name)
-                    .setText(R.id.text_status, if (item.onlineStatus == 1) R.string.online else R.string.offline)
+                    .setText(R.id.text_status, if (isOnline(item)) R.string.online else R.string.offline)
                     .setTextColor(R.id.text_status,
-                            if (item.onlineStatus != 1) mContext.getColor(R.color.monitor_red) else mContext.getColor(R.color.monitor_green)
+                            if (isOnline(item)) mContext.getColor(R.color.monitor_green) else mContext.getColor(R.color.monitor_red)
                     )
         }
     }
+
+    companion object {
+        /**
+         * Only a status of 1 counts as online. The row label and the status filter both use this
+         * rule, so a narrowed list never mixes the two labels.
+         */
+        private fun isOnline(device: GHVideoDevice): Boolean {
+            return device.onlineStatus == 1
+        }
+    }
 }
